The Robolectric suite for the app is not independent of test order. Several tests change static switches that outlive the test: the ad-control value is left at 7 or 1, the reward listener keeps pointing at an old test instance, and the splash flags stay wherever a test left them. Only two flags are reset, and only by tests that go through the normal launch. A test such as the centre/rate check silently assumes the default ad-control value, so its result depends on which tests ran before it. Every test should start from the same state and leave nothing behind, even when an assertion fails. That guarantee should itself be covered by a test.

The app under test keeps its switches in static fields: `SplashActivity.first`, `SplashActivity.splash_success`, `TestActivity.skipNeInter`, `GameApi.ads_ctr` and `GameApi.rewardWaitListener`. The comment in `startApp` already admits the problem: "Both statics persist between tests in one JVM, so each start resets them." That helper resets only `first` and `skipNeInter`, and only for tests that call it. Every other static a test touches stays as the test left it.

The tests touch several of them. `bannersShowRefreshAndHide` sets `GameApi.ads_ctr = 7` to reach the native express banner and never sets it back. `centreAndRateFollowAdsCtr` ends with `GameApi.ads_ctr` set to 1. `rewardReachesTheGame` installs the test instance as `GameApi.rewardWaitListener`. `splashOnVivoOpensMainOnceAndRetriesUntilShown` writes `SplashActivity.splash_success = false`, and its second splash may set it again. The same test sets `first = true` by hand because it does not go through `startApp`.

JUnit 4 runs methods in a deterministic order, but that order is not source order. Take the case where `bannersShowRefreshAndHide` runs before `centreAndRateFollowAdsCtr`. The centre test then enters with `ads_ctr` at 7. Its first block is written under "With ads_ctr 0", so it checks that the centre call uses pool item 0 and that `adApiRateShowAd(22)` and `GameApi.canShowSplash(main)` hold, all for a value the suite no longer has. Run in the other order, the banner test enters with `ads_ctr` at 1. It reads the value in its first banner call before overwriting it, so it survives only by luck. The same goes for every test that reaches an ad call before setting its own switches. Whether the suite passes depends on an order nobody chose.

A failing assertion makes this worse. If `bannersShowRefreshAndHide` fails after `GameApi.ads_ctr = 7`, nothing sets the value back. The next test then fails for a reason that has nothing to do with its own subject. Cleanup written inline at the end of a test would have the same gap, because it never runs after a failure.

I want JUnit's own hooks. A `@Before` method arms the two launch flags the way a fresh process has them. It also records the current values of `ads_ctr`, `rewardWaitListener` and `splash_success`. An `@After` method puts those recorded values back and arms the launch flags again. `@After` runs whether or not the test passed, which closes the failure gap. Recording the values instead of writing constants has a purpose. I do not know every default the app's classes or its Application start with, and hard-coding guesses could break a path that depends on the real default. Restoring what the test found is correct by construction. The first test in a sandbox records the untouched initial values, and each later test receives them back.

Moving the two flag resets out of `startApp` into the `@Before` hook changes nothing for the tests that launch the app. They still start with `first` true and `skipNeInter` false. The splash test no longer needs its own `SplashActivity.first = true`, because the hook has done it before the test body. Its `splash_success = false` becomes safe, because the hook puts the recorded value back afterwards. The comment in `startApp` about resetting the statics becomes false and has to go. It now says that the hook has armed the flags.

`ShadowBuild.setBrand("VIVO")` is a different case. Robolectric's Build shadow is probably reset by the framework after each test, so the hooks leave the brand alone. I only note that at the call, so nobody adds a second reset.

The `reward` field does not need handling. JUnit creates a new instance of the test class for each method, so it always starts null. The static listener is the problem. After `rewardReachesTheGame`, it points at that test's instance, and a reward callback fired during a later test would land in the wrong object. Restoring the recorded listener removes that.

`centreAndRateFollowAdsCtr` also rests on an assumption it never states in code. Its first block is only meaningful with `ads_ctr` at 0. Restoring the recorded value makes the suite independent of order, but it still relies on the recorded default being 0. I therefore pin `GameApi.ads_ctr = 0` right after `startApp()` in that test. The comment beside it already claims 0, so the precondition is now visible and enforced. This sharpens the test and loosens nothing. If the default is 0, the line changes no behaviour. If it ever stops being 0, the test still checks what its comment describes.

I considered adding `@Before` resets for other shared objects such as `ImpAd.mHolder`, `GameApi.mAdApi` or the SDK singleton's `appId`. I left them out. The hook runs after Robolectric has created the Application, so clearing something the Application sets up would break the very launch the tests drive. `start` asserts `appId` equals "app", and that value is probably set during launch. Wiping it in the hook could turn a passing check into a false failure. The statics I handle are exactly the ones the tests themselves write.

The hooks are test code that other tests now depend on, so they deserve a test of their own. The new case dirties every static the suite changes: `ads_ctr` shifted by 7, the listener set to the test, `splash_success` flipped, `first` false and `skipNeInter` true. It then calls `restore()` by hand and asserts each value is back. A dirty `first` has a consequence the splash test already pins down: a splash with `first` false finishes without opening anything. That makes a further check worth having. After `restore()` and `reset()`, `startApp()` must still work, and the opened screen's first content child must show `HealthGameAnnouncementActivity.notice`, as in `start`. With a stale `first`, `startApp` would find no started activity and fail. Calling the hooks by hand inside a test is harmless, because the real `@After` runs afterwards and restores the same recorded values again.

Two inputs show the difference. Banner test first, centre test second: today the centre test enters with `ads_ctr` 7 while its comments assume 0. With the hooks, `restore()` puts back the recorded value at the end of the banner test, and the centre test sets 0 itself before its first call. Second input: the reward test fails on its first `assertEquals`. Today `rewardWaitListener` keeps pointing at that instance for the rest of the run. With the hooks, `restore()` still runs and puts the recorded listener back.

The import of `org.junit.After` and `org.junit.Before` is the only new dependency. Everything else uses fields and classes the file already reads or writes in the same way. No public name changes, and no existing assertion is dropped or relaxed. The per-test comments that mention `ads_ctr` and the listener now say that the hook puts them back. A reader then does not have to wonder whether the test leaves them set.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,6 +49,36 @@
      * Last reward outcome: "reward" on success, otherwise the failure message.
      */
     private String reward;
+    /**
+     * Values of the shared statics as reset found them, put back by restore so that the next test
+     * finds them the same way.
+     */
+    private int adsCtr;
+    private RewardWaitListener listener;
+    private boolean splashSuccess;
+
+    /**
+     * The app keeps its switches in statics, and all tests here share one JVM. Every test therefore
+     * starts with the launch flags a fresh process has, and records the rest for restore.
+     */
+    @Before
+    public void reset() {
+        SplashActivity.first = true;
+        TestActivity.skipNeInter = false;
+        adsCtr = GameApi.ads_ctr;
+        listener = GameApi.rewardWaitListener;
+        splashSuccess = SplashActivity.splash_success;
+    }
+
+    /** Puts back what reset recorded, also after a failed assertion, whatever order tests run in. */
+    @After
+    public void restore() {
+        GameApi.ads_ctr = adsCtr;
+        GameApi.rewardWaitListener = listener;
+        SplashActivity.splash_success = splashSuccess;
+        SplashActivity.first = true;
+        TestActivity.skipNeInter = false;
+    }
 
     @Test
     public void start() throws Exception {
@@ -70,9 +102,7 @@
 
     /** A new process: the Application, the launcher activity, the screen it opens. */
     private Activity startApp() throws Exception {
-        // Both statics persist between tests in one JVM, so each start resets them.
-        SplashActivity.first = true;
-        TestActivity.skipNeInter = false;
+        // reset has already armed the launch flags, so the splash opens the next screen.
         // Opens the activity named by the manifest's launch intent, as the system would.
         Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("vivo.income"));
         // Robolectric only records the activity that the splash started, so the test launches it
@@ -125,8 +155,8 @@
     @Test
     public void splashOnVivoOpensMainOnceAndRetriesUntilShown() {
         // The uppercase brand still matches VAHelper.isBrandVivo, which ignores case.
+        // Robolectric puts the brand back after the test; reset has set first for this splash.
         ShadowBuild.setBrand("VIVO");
-        SplashActivity.first = true;
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // The splash ad reports its show during setup, so splash_success is already set and the
         // activity stays open.
@@ -214,6 +244,7 @@
     @Test
     public void rewardReachesTheGame() throws Exception {
         startApp();
+        // restore hands the listener back afterwards, so no later callback reaches this instance.
         GameApi.rewardWaitListener = this;
         imp.adApiLoadAds(AdsType.Video);
         imp.adApiShowAds(AdsType.Video);
@@ -240,7 +271,7 @@
         assertEquals(0, ImpAd.mHolder.getChildCount());
 
         // With ads_ctr set to 7, the banner call should use the native express banner held in
-        // nebanner.
+        // nebanner. restore puts ads_ctr back, so later tests do not take this path.
         GameApi.ads_ctr = 7;
         imp.adApiShowAds(AdsType.Banner);
         NativeExpressBanner ne = field("nebanner");
@@ -269,6 +300,8 @@
     @Test
     public void centreAndRateFollowAdsCtr() throws Exception {
         startApp();
+        // The first block rests on ads_ctr 0, so the test sets it rather than trusting the default.
+        GameApi.ads_ctr = 0;
         imp.adApiLoadAds(AdsType.Inter);
         // With ads_ctr 0, the centre call should show the first pool item on the next looper pass.
         imp.adApiShowCenter();
@@ -283,4 +316,27 @@
         assertTrue(pool.get(1).isAdReady());
         assertFalse(imp.adApiRateShowAd(5) || GameApi.canShowSplash(main) || imp.adApiCanShowAds(AdsType.Xuanfu));
     }
+
+    @Test
+    public void sharedStaticsComeBackAfterEachTest() throws Exception {
+        // Dirties every static the tests above change, then runs the hooks by hand as JUnit would
+        // between two tests.
+        GameApi.ads_ctr = adsCtr + 7;
+        GameApi.rewardWaitListener = this;
+        SplashActivity.splash_success = !splashSuccess;
+        SplashActivity.first = false;
+        TestActivity.skipNeInter = true;
+        restore();
+        assertEquals(adsCtr, GameApi.ads_ctr);
+        assertSame(listener, GameApi.rewardWaitListener);
+        assertEquals(splashSuccess, SplashActivity.splash_success);
+        assertTrue(SplashActivity.first && !TestActivity.skipNeInter);
+        // A stale first flag would make the splash finish without opening anything, so a launch
+        // after the hooks must still reach the announcement screen.
+        SplashActivity.first = false;
+        reset();
+        Activity splash = startApp();
+        CharSequence shown = ((TextView) content.getChildAt(0)).getText();
+        assertTrue(splash.isFinishing() && HealthGameAnnouncementActivity.notice.equals(shown));
+    }
 }
